Loading an image from a ByteBuffer changes the buffer the caller passed in. After a fetch its position is always 0, whatever it was before. If the image starts partway into the buffer, the first load reads the right bytes, but loading the same buffer again starts at byte 0 and picks up whatever precedes the image. Two loads sharing one buffer can also disturb each other.

A fetch should read from the caller's position to the limit and leave the buffer exactly as it was, including when the copy fails. Repeated loads must then give the same bytes.

In variant 1, `fetch` casts `data` to a `ByteBuffer` and passes it straight to `buffer.write`, which drains it by advancing its position. A `finally` block then calls `byteBuffer.position(0)`, and its comment says this lets the same data be read again. That only holds if the buffer began at position 0. The code never looks at where the position was, so for any other start it puts the buffer into a state the caller never chose.

Take a ten-byte buffer with position 4 and limit 10, where the first four bytes are some header and the image is the remaining six. Under the present lines the first fetch copies bytes 4 to 9, which is correct, and then sets the position to 0. A second fetch of the same object copies all ten bytes, header included, and the decoder probably rejects them or misreads them. With the new lines both fetches copy the same six bytes, and the position is still 4 after each.

The ordinary case has to come out unchanged. A ten-byte buffer with position 0 and limit 10 gives ten bytes on every fetch today and ends at position 0. It gives the same ten bytes afterwards and never leaves position 0. The first fetch of a buffer with a non-zero position also yields what it yields now, because `buffer.write` already starts at the current position. Only the later fetches and the state left behind differ.

The smallest repair would be to save the position before the write and restore it in the `finally` block. That fixes the sequential case, but the caller's buffer is still moved while the copy runs. If two fetches hold the same `ByteBuffer`, one can restore the position while the other is halfway through, so the second repeats or skips bytes. Moving a position backwards also discards a mark that lies beyond the new position, so the present reset to 0 can lose something the caller had set.

I also rule out rewinding the buffer before the copy. It would make all fetches agree with each other, but on the wrong bytes: a caller who positions a buffer at the start of the image would get the header on the very first load, which works today. The position is the normal way for a `ByteBuffer` to say where its content begins, so I treat the range from position to limit as the data and keep to it.

So I copy from `byteBuffer.duplicate()`. A duplicate shares the underlying bytes but carries its own position, limit and mark, so `write` can drain it freely while the caller's buffer is only read. Nothing has to be put back, which is why the `finally` block can go, and a copy that throws leaves the original untouched for the same reason. It costs one small object per fetch and no extra copy of the content. Simultaneous fetches no longer share a cursor either, though the bytes themselves are still shared, so nobody may overwrite them during a load.

I put the copy into a small private helper, `copyRemaining`, so that the rule and its explanation sit together and the switch branch reads as one step. The helper declares `IOException` because the write may declare it, and that needs an import. `fetch` already catches every `Throwable` and passes it to `sneakyThrow`, so a failure still reaches the caller as it does now. With the `try` block gone, `buffer` no longer has to be declared at the top of the method and can be declared where it gets its value. The class comment and the `data` field should also state the range and the promise to leave the buffer alone, since callers assign that field directly.

One visible difference deserves care. Code that relied on a fetch to rewind its buffer to 0 will now find the position where it left it. A buffer handed over with its position already at the limit gives an empty source on every fetch, whereas today the first is empty and the second is full. I consider that consistent rather than a loss, since such a buffer says it has nothing left to read. `FetcherFactory` creates a mapper with variant 1 and assigns its `data`; whether anything upstream of it counts on the rewind still has to be checked.

A test should use a buffer with a non-zero position and a limit below its capacity, fetch it twice, and assert that both sources hold exactly the bytes in that range. It should also assert that position and limit are the same after each fetch as before the first. A mark set between 0 and the position should survive too, which can be checked by calling `reset` afterwards. A case starting at position 0 pins down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Converts the in-memory object held in data into a fetch result, with variant choosing how.
- * Variant 0 treats data as a Bitmap and wraps it in a BitmapDrawable. Variant 1 copies a
- * ByteBuffer into an okio Buffer and wraps that as a source. Any other variant treats data as a
- * Drawable and rasterizes vector or animated ones. Both data and options must be set before fetch
- * runs, and every result is tagged DataSource.MEMORY.
+ * Variant 0 treats data as a Bitmap and wraps it in a BitmapDrawable. Variant 1 copies the bytes
+ * between the position and the limit of a ByteBuffer into an okio Buffer and wraps that as a
+ * source, leaving the ByteBuffer as it was. Any other variant treats data as a Drawable and
+ * rasterizes vector or animated ones. Both data and options must be set before fetch runs, and
+ * every result is tagged DataSource.MEMORY.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 
 import coil.decode.DataSource;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import okio.Buffer;
 
 public final class ImageResultMapper implements FetchResult {
     public final int variant;
+    // Belongs to the caller, who may hand the same object to several fetches. For variant 1 the
+    // bytes to load are those between the position and the limit of the ByteBuffer, and fetch
+    // moves neither of them.
     public Object data;
     public OptionsHolder options;
 
@@ -31,7 +36,6 @@
     @Override
     public final Object fetch(Continuation continuation) {
         try {
-            Buffer buffer;
             int i = this.variant;
             boolean z = false;
             switch (i) {
@@ -41,15 +45,9 @@
                     return new DrawableResult(new BitmapDrawable(resources, bitmap), false, DataSource.MEMORY);
                 case 1:
                     ByteBuffer byteBuffer = (ByteBuffer) this.data;
-                    try {
-                        buffer = new Buffer();
-                        buffer.write(byteBuffer);
-                    } finally {
-                        // Buffer.write drains the ByteBuffer by advancing its position, so
-                        // resetting it here lets the same data be read again, even when the copy
-                        // throws.
-                        byteBuffer.position(0);
-                    }
+                    // Every fetch starts at the position the caller chose, so the first and any
+                    // later fetch of the same data load the same bytes.
+                    Buffer buffer = copyRemaining(byteBuffer);
                     CustomBuffer source = SourceFactory.create(buffer, this.options.context);
                     return new SourceResult(source, null, DataSource.MEMORY);
                 default:
@@ -76,6 +74,18 @@
         }
     }
 
+    // Copies the bytes between the position and the limit of byteBuffer into a new Buffer.
+    // Buffer.write drains the ByteBuffer it is given by advancing its position, so it gets a
+    // duplicate, which shares the bytes but has a position, limit and mark of its own. The
+    // caller's buffer stays exactly as it was, even when the copy throws or when another fetch
+    // copies the same buffer at the same time.
+    private static Buffer copyRemaining(ByteBuffer byteBuffer) throws IOException {
+        ByteBuffer view = byteBuffer.duplicate();
+        Buffer buffer = new Buffer();
+        buffer.write(view);
+        return buffer;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
